The example test keeps the endpoint ids its callbacks report in two one-element String arrays and reaches them as found[0] and invited[0] throughout. That array trick is a workaround for lambda capture rules that these fields do not need, and it reads like an index into a list of peers rather than a single remembered value. Replace it with a holder that plainly says it keeps one latest value. The printed output, the order of calls and the ids passed between the peers must stay exactly as they are, including null when a callback never fires.

Today the test declares `found` and `invited` as `new String[1]`. The `peer` factory hands them to `print` as its `keep` argument, and `print` writes `keep[0] = id` when `keep` is not null. In `exchange`, each call that needs the other peer's id reads `found[0]` or `invited[0]` again, both for the printed label and for the argument. So each array is a mutable cell holding the latest id reported by `onPeerFound` or `onInvitationReceived`.

The one-slot array is the usual trick for changing a local from inside a lambda, since captured locals must be effectively final. Here the holders are instance fields, so that limit never applied. The array only survives because `print` is static and needs something it can write through. A reader who sees `found[0]` next to `found` can reasonably wonder whether other slots exist or whether index 0 means the first peer. The field comment has to explain "one-slot holders" for exactly that reason.

I want a type that says "one value, replaced on each write", and `java.util.concurrent.atomic.AtomicReference<String>` does that. `set` and `get` read as what they do, a fresh instance starts at null just like a fresh array slot, and it needs only a standard library import. It also keeps values visible across threads, should a callback ever arrive off the test thread. That is probably not the case under Robolectric, but it costs nothing.

The code suggests another route: turn the fields into plain `String` fields and assign them directly. I am not taking it. `print` is static and does the storing through its `keep` parameter. With plain fields, either `print` would have to become an instance method that chooses a field by some flag, or the two lambdas that store an id would have to become block bodies that assign and then call `print`. Both scatter the "remember this id" step away from the single place that now does it. With `AtomicReference` the shape of `peer` and `print` stays the same, and only the type of `keep` and the write inside it change. The four handlers that pass `null` for `keep` keep passing `null`, and the null check stays.

The change touches four places. There is the new import, which I put in its own `java` group between the `com` and `kotlin` groups, following the blank-line grouping the file already uses. Then come the two field declarations and their comment, which must drop the "one-slot" wording and no longer say the ids are "written" into slots. Then `print`: its signature, the `keep[0] = id` write, and the example in its Javadoc, which says it "sets found[0] to e1" and would otherwise be false. Last are the ten reads in `exchange`, which become `found.get()` and `invited.get()`.

I keep a `get()` at each call site rather than reading each holder once into a local at the top of the sequence. Today every call re-reads the slot, so an id that a callback replaces between, say, `requestConnection` and `sendText` is picked up by the later call. Snapshotting would quietly change that. The comment above those calls, which says they pass null if no callback stored an id, stays true, because `get()` returns null for an unset reference.

Take `print("Dan", "onPeerFound", "e1", "Ann", found)`. Now it prints `Dan: onPeerFound(e1, Ann)` and sets `found[0]` to "e1". The next line then prints `Dan.requestConnection(e1)` and passes "e1". Afterwards it prints the same line and calls `found.set("e1")`, and `found.get()` yields "e1" for both the label and the argument. If no peer is ever found, the current code concatenates a null `found[0]` into `Dan.requestConnection(null)` and passes null. The new code concatenates a null `found.get()` into the identical text and passes the same null. The printed transcript is therefore character for character the same in both cases.

This test asserts nothing, so no check is weakened. The thing to confirm is that the run still prints the same lines in the same order and that each call still receives the id its peer's callback last reported.

@@ -10,6 +10,8 @@
 import com.margelo.nitro.core.Promise;
 import com.margelo.nitro.expo.modules.nearbyconnections.HybridNearbyConnections;
 import com.margelo.nitro.expo.modules.nearbyconnections.Strategy;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -25,12 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyExample {
    /**
-    * One-slot holders shared by both peers: any onPeerFound writes found and any
-    * onInvitationReceived writes invited, each keeping only the latest id; they stay null if that
-    * callback never fires.
+    * Holders shared by both peers: any onPeerFound sets found and any onInvitationReceived sets
+    * invited, each keeping only the latest id; they hold null if that callback never fires.
     */
-   private final String[] found = new String[1];
-   private final String[] invited = new String[1];
+   private final AtomicReference<String> found = new AtomicReference<>();
+   private final AtomicReference<String> invited = new AtomicReference<>();
 
    /**
     * Gives a peer a printing handler for every callback under the given label; only the two that
@@ -50,12 +51,12 @@
    /**
     * Returns Unit.INSTANCE since each handler is a Kotlin function returning Unit. Example:
     * print("Dan", "onPeerFound", "e1", "Ann", found) prints Dan: onPeerFound(e1, Ann) and sets
-    * found[0] to e1.
+    * found to e1.
     */
-   private static Unit print(String peer, String callback, String id, String argument, String[] keep) {
+   private static Unit print(String peer, String callback, String id, String argument, AtomicReference<String> keep) {
       System.out.println(peer + ": " + callback + "(" + id + (argument == null ? "" : ", " + argument) + ")");
       if (keep != null) {
-         keep[0] = id;
+         keep.set(id);
       }
       return Unit.INSTANCE;
    }
@@ -78,11 +79,11 @@
       show("Dan.startDiscovery(Dan, P2P_CLUSTER)", dan.startDiscovery("Dan", Strategy.P2P_CLUSTER));
       // Relies on the earlier calls having filled found and invited; if no callback stored an id,
       // these calls pass null.
-      show("Dan.requestConnection(" + found[0] + ")", dan.requestConnection(found[0]));
-      show("Ann.acceptConnection(" + invited[0] + ")", ann.acceptConnection(invited[0]));
-      show("Dan.sendText(" + found[0] + ", Hello Ann)", dan.sendText(found[0], "Hello Ann"));
-      show("Ann.sendText(" + invited[0] + ", Hi Dan)", ann.sendText(invited[0], "Hi Dan"));
-      show("Ann.disconnect(" + invited[0] + ")", ann.disconnect(invited[0]));
+      show("Dan.requestConnection(" + found.get() + ")", dan.requestConnection(found.get()));
+      show("Ann.acceptConnection(" + invited.get() + ")", ann.acceptConnection(invited.get()));
+      show("Dan.sendText(" + found.get() + ", Hello Ann)", dan.sendText(found.get(), "Hello Ann"));
+      show("Ann.sendText(" + invited.get() + ", Hi Dan)", ann.sendText(invited.get(), "Hi Dan"));
+      show("Ann.disconnect(" + invited.get() + ")", ann.disconnect(invited.get()));
       show("Ann.stopAdvertise()", ann.stopAdvertise());
       show("Dan.stopDiscovery()", dan.stopDiscovery());
    }
